On the business scope page, the scope shown as chosen and the scope that can be submitted can disagree. A name that arrives without an mcc fills the chosen label, yet submit asks for a choice. An mcc without a name can be submitted, yet the label is blank. Picking an industry entry that has no id shows its name and throws away a valid earlier choice.

The chosen label should be filled exactly when there is something to submit, falling back to the code when the name is missing. An entry without an id should leave the earlier choice alone and tell the user to pick again.

The page keeps two fields, and they do different jobs. The comment on them says so: mcc decides whether submit may proceed, while mccName is only displayed and returned. The trouble is that the business scope label follows mccName alone. In the constructor it is filled when the name is non-empty, whatever mcc holds, and after a pick it receives the description from the model without any look at the id. So the label answers a different question from the one submit asks, and whenever only one of the two values is present the user is misled.

Take a start intent with the name "餐饮" and no mcc. Under the present lines both labels read "餐饮", so the page looks ready, but mcc is null and submit asks for a choice the user believes is already made. With the new lines the current label still reads "餐饮", because that is what the caller sent, while the business scope label is not touched. The reverse case is an mcc of "5812" with no name: today nothing is filled and submit still passes, as the existing comment admits. Afterwards the business scope label reads "5812", and the current label stays as it is today.

The pick is the more harmful case, since it destroys something. Suppose the page holds "5812" and "餐饮" and the returned model has a null id and the description "零售". Today both fields are overwritten, the label changes to "零售", and submit then refuses, so a valid choice is gone and the screen shows one that cannot be used. I want the id checked before either field is assigned. An empty id then leaves "5812" and "餐饮" in place, with the label unchanged.

Ignoring such an entry silently would be consistent with the null model just above, which simply returns, but here the user did pick a real row and would come back to a page that has not reacted. A short toast explains why. It needs its own wording, because the user has just chosen something, and a bare request to choose would be confusing when an earlier choice is still held and still valid.

For a missing name I considered refusing the choice altogether, so that both values would always be required. That would break any caller that passes only an mcc today and relies on submit passing, which the constructor comment describes as accepted behaviour. Displaying the code is less friendly than a name, but it is true, it is already at hand, and it tells the user that something is selected. I keep the fallback to the display only: mccName itself is not filled with the code, so the result extras carry exactly what they carry now and no caller mistakes a code for a name.

The rule belongs in one place, since both the constructor and the pick need it. A small private method that does nothing while mcc is empty, and otherwise shows the name or the code, keeps the two paths from drifting apart again. Making it private also matters because it runs during construction: RegisterV2BusinessScopePresenter extends this class, and an overridable method called from the constructor could run before the subclass has set its own fields. That subclass overrides buildResult and calls super, and buildResult itself stays as it is.

The comments have to move with the behaviour. The one in the constructor says that an mcc without a name leaves the labels empty, and the one at the pick says that a null id makes submit ask again; both become false. The field comment should also say that mcc governs the label and that the name may be empty while mcc is set.

Tests with a fake view should pin down the four start combinations of mcc and name, checking each label separately. For picks they should cover a complete entry, an entry with an id but no description, and an entry with a null or empty id after a valid choice, asserting in that last case that the label is not set again and that submitting still returns the earlier pair.

@@ -38,7 +38,8 @@
     protected BusinessScopeView view;
 
     /**
-     * mcc decides whether submit may proceed; mccName is only displayed and returned.
+     * mcc decides whether submit may proceed and whether the business scope label is filled.
+     * mccName is only displayed and returned, and may be empty while mcc is set.
      */
     protected String mcc;
     protected String mccName;
@@ -52,12 +53,12 @@
             mcc = intent.getStringExtra(EXTRA_MCC);
             mccName = intent.getStringExtra(EXTRA_MCC_NAME);
         }
-        // Labels are filled only when a name came in; an mcc passed without a name leaves them
-        // empty but still lets submit pass.
+        // The current label repeats the name that came in. The business scope label stands for
+        // what submit would return, so it depends on the mcc instead.
         if (!TextUtils.isEmpty(mccName)) {
             view.setCurrentScope(mccName);
-            view.setBusinessScope(mccName);
         }
+        showBusinessScope();
     }
 
     @Override
@@ -70,11 +71,17 @@
         if (info == null) {
             return;
         }
-        // Both fields are replaced together; a null id from the model makes submit ask for a
-        // choice again.
-        mcc = info.getMccId();
+        // An entry without an id can never be submitted, so it must not push out a choice that
+        // can. The user is told, because the label does not change.
+        String pickedMcc = info.getMccId();
+        if (TextUtils.isEmpty(pickedMcc)) {
+            Toast.makeText(activity, "该行业暂不可选，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both fields are replaced together, so the name always belongs to the id.
+        mcc = pickedMcc;
         mccName = info.getBusinessSecondLevelDes();
-        view.setBusinessScope(mccName);
+        showBusinessScope();
     }
 
     @Override
@@ -104,6 +111,17 @@
         return data;
     }
 
+    /**
+     * Fills the business scope label only when there is an mcc to submit. Without a name the mcc
+     * itself is shown, so that a choice is never invisible; mccName is left as it is.
+     */
+    private void showBusinessScope() {
+        if (TextUtils.isEmpty(mcc)) {
+            return;
+        }
+        view.setBusinessScope(TextUtils.isEmpty(mccName) ? mcc : mccName);
+    }
+
     @Override
     public void release() {
         // release must be the last call, because every other method dereferences activity or view.
